Plugins go through two lifecycle steps, configure and then initApplication, but each step runs on a different object. Anything a plugin stores in its own fields while being configured is gone when it receives the Application, so plugin authors have to fall back on statics. Both steps should run on the same plugin object. Calling init again should reach that same object too, and a plugin's constructor should no longer run a second time. Ordering, the service registry, and the handling of absent or failing plugins should stay as they are today.

The lifecycle of a CommunityPlugin has two calls that read as a sequence on one object: configure, where the plugin registers its services, and initApplication, where it receives the Application. The present code splits that sequence. configurePlugins builds an instance with newInstance, calls configure on it and lets the local variable go. init then resolves the same name again, builds a second instance and calls initApplication on that one. The first object has no way to reach the second step unless the plugin arranges it by hand.

This is easy to trip over because both methods are ordinary instance methods. Take a plugin with an int field that starts at 0, whose configure sets it to 5 and whose initApplication reads it. Under the present lines initApplication reads 0, since it runs on an object that never saw configure. If the field is a reference instead, it is null at that point, and using it throws a NullPointerException inside the loop, so that plugin is left half initialised.

There is a quieter form of the same fault. A plugin may register itself, or a helper that points back to it, as the service. The registry then holds the object from the configure pass, while the Application goes to the other one. Callers asking for the service get an object that has never been given an Application. The existing comments describe this and tell authors to use static state, which documents the trap without removing it.

The cure is to remember what configurePlugins creates. I add a private static map, configuredPlugins, from class name to plugin object. configurePlugins fills it and init reads it. With that in place the int example reads 5 in initApplication, because the object is the one configure ran on. A plugin registered as its own service is also the object that receives the Application.

I considered having init call configure on its fresh instance just before initApplication. That would make each object complete, but it would register every service a second time and replace implementations that callers may already hold from getPlugin. It would also break the rule that all configure calls finish before any initApplication begins. A plain list of created objects for init to walk is closer, but names that produced no object would drop out of the init pass, and that pass prints a trace for a missing class today. Keying by name keeps init walking the same names in the same order.

Names without a kept object therefore still take the reflective path inside init. For a class absent from the build, the map lookup gives null, Class.forName throws ClassNotFoundException, and the existing handler deals with it just as now. For a class whose constructor threw during the configure pass, init tries newInstance once more, again as now. If that second attempt succeeds, the plugin gets initApplication without having been configured. That is a little odd, but it is today's result, and changing it is a separate question.

The point at which the object is stored matters. A configure that throws partway does not stop the plugin from receiving initApplication today, because init never learns of the failure. If I stored the object only after configure returned, such a plugin would fall through to the reflective path and get a fresh object, which is the very split I am removing. So the put comes before the configure call, and a partly configured plugin carries on with whatever fields it managed to set.

Declaration order is a real constraint here. configurePlugins is called from the static block, and static initialisers run in text order, so the new map has to be declared above that block, next to pluginInstances. Declared below it, the map would still be null on the first put, and the NullPointerException would strike before any configure call. On threads, the map is written only while the class is initialising and only read afterwards, so a plain HashMap is enough.

One visible consequence is repeated initialisation. CommunityServiceLocator and CommunityApi both call PluginManager2.init, so one process may well run it twice. Today each call builds new objects; from now on the second call reaches the same ones. If initApplication adds one to the int field from the example, both calls leave 1 on separate objects at present, whereas the shared object goes to 6 and then 7. Plugins that keep instance fields should be checked for this, though those relying on statics already live with it. Constructors also run once where they used to run twice, and the objects stay in memory for the life of the class, which is a small cost.

A test should pin down identity first: the object recorded in configure is the one recorded in initApplication, and a second init reaches it again. It should also cover a configure that sets a field and then throws, expecting initApplication on the same object with the field intact, and a missing class that does not stop later plugins. Since the names come from a fixed array, the test probably has to provide a class under one of those names. The comments that speak of dropped or separate instances become false, so I correct them as part of the same work.

@@ -2,10 +2,10 @@
  * Loads a fixed list of community feature plugins by class name through reflection, and keeps a
  * shared registry that maps service classes to implementation objects. On first use of the class,
  * the static initialiser creates each plugin and calls its configure method, where plugins call
- * registerService to fill the registry. init later creates a fresh instance of each plugin and
- * passes the Application to initApplication. getPlugin reads implementations back from the
- * registry by their exact service class. Plugin classes that cannot be found are skipped, so the
- * list may name plugins that are absent from a given build.
+ * registerService to fill the registry. The plugins created there are kept, and init later passes
+ * the Application to initApplication on those same objects. getPlugin reads implementations back
+ * from the registry by their exact service class. Plugin classes that cannot be found are skipped,
+ * so the list may name plugins that are absent from a given build.
  */
 package com.tuya.community.internal.sdk.android.core;
 
@@ -50,6 +50,13 @@
      * call would throw a NullPointerException that configurePlugins only prints.
      */
     private static final HashMap<Class, Object> pluginInstances = new HashMap<>(pluginClassNames.length);
+    /**
+     * The plugin objects created by configurePlugins, keyed by class name, so that init can pass
+     * the Application to the object whose configure ran. Like pluginInstances, this must stay
+     * declared above the static block. It is written only during class initialisation and only
+     * read after that.
+     */
+    private static final HashMap<String, CommunityPlugin> configuredPlugins = new HashMap<>(pluginClassNames.length);
 
     static {
         // Runs once, on first use of PluginManager2. Class initialisation completes before other
@@ -167,10 +174,11 @@
 
     /**
      * Calling this static method first completes class initialisation, so every plugin's configure
-     * has run before any initApplication call here. Each plugin is created anew with newInstance,
-     * so the object that receives initApplication is not the one whose configure ran. Any state a
-     * plugin needs in both calls must therefore be static or held in what it registered. Calling
-     * init twice repeats the whole pass with new instances.
+     * has run before any initApplication call here. Each plugin receives initApplication on the
+     * same object whose configure ran, so state that configure kept in fields is still there. A
+     * name for which no object could be created at that time is tried again here with newInstance,
+     * and such a plugin gets initApplication without a configure call. Calling init twice repeats
+     * the whole pass on the same kept objects.
      */
     public static void init(Application application) {
         Tracer.mark(0);
@@ -258,12 +266,18 @@
         // initApplication; for example, if the third name throws, the other 22 still run.
         for (String className : pluginClassNames) {
             try {
-                Class clazz = Class.forName(className);
-                // newInstance needs an accessible no-argument constructor, and without one it
-                // throws InstantiationException or IllegalAccessException. A class that does not
-                // extend CommunityPlugin fails this cast with ClassCastException, which reaches
-                // the generic catch, as do exceptions thrown by the constructor itself.
-                CommunityPlugin plugin = (CommunityPlugin) clazz.newInstance();
+                // Present for every plugin that configurePlugins managed to create, even if its
+                // configure threw partway.
+                CommunityPlugin plugin = configuredPlugins.get(className);
+                if (plugin == null) {
+                    Class clazz = Class.forName(className);
+                    // newInstance needs an accessible no-argument constructor, and without one it
+                    // throws InstantiationException or IllegalAccessException. A class that does
+                    // not extend CommunityPlugin fails this cast with ClassCastException, which
+                    // reaches the generic catch, as do exceptions thrown by the constructor
+                    // itself.
+                    plugin = (CommunityPlugin) clazz.newInstance();
+                }
                 plugin.initApplication(application);
             } catch (ClassNotFoundException o) {
                 // Unlike configurePlugins, a missing class is printed here, so an absent plugin
@@ -330,11 +344,11 @@
     }
 
     /**
-     * Called only from the static block. Each plugin is created just to call configure and the
-     * instance is then dropped, so anything it must keep has to go through registerService. This
-     * runs while PluginManager2 is still initialising; registerService can still reach the map
-     * from this same thread, because the JVM lets the initialising thread use the class and the
-     * map is already assigned.
+     * Called only from the static block. Each plugin created here is kept in configuredPlugins, so
+     * that init can call initApplication on the same object. This runs while PluginManager2 is
+     * still initialising; registerService can still reach the registry from this same thread,
+     * because the JVM lets the initialising thread use the class and both maps are already
+     * assigned.
      */
     private static void configurePlugins() {
         Tracer.mark(0);
@@ -381,11 +395,14 @@
                 // not caught, escapes the static block and fails PluginManager2's own
                 // initialisation.
                 Class clazz = Class.forName(className);
-                CommunityPlugin o = (CommunityPlugin) clazz.newInstance();
+                CommunityPlugin plugin = (CommunityPlugin) clazz.newInstance();
+                // Kept before configure runs, so that init uses this object even if configure
+                // throws.
+                configuredPlugins.put(className, plugin);
                 // Registrations happen inside configure, so a plugin whose configure throws
                 // partway keeps whatever it registered before the throw, and the loop moves on to
                 // the next name.
-                o.configure();
+                plugin.configure();
             } catch (ClassNotFoundException e) {
             } catch (InstantiationException o) {
                 o.printStackTrace();
@@ -469,14 +486,15 @@
      */
     public abstract static class CommunityPlugin {
         /**
-         * Invoked once per listed plugin during class initialisation, on an instance that is then
-         * discarded; this is where a subclass calls registerService.
+         * Invoked once per listed plugin during class initialisation, on the instance that later
+         * receives initApplication; this is where a subclass calls registerService.
          */
         protected abstract void configure();
 
         /**
-         * Receives the Application passed to init, on a separate instance created for that call,
-         * after every configure call has finished.
+         * Receives the Application passed to init, on the instance whose configure ran, after
+         * every configure call has finished. Each further init call reaches the same instance
+         * again.
          */
         public abstract void initApplication(Application application);
 
